The beauty panel forgets its own state every time a new one is built. The next call's panel opens on the skin tab again, and the skin and face shape tabs mark their first items, whatever was used last. The filter tab is also inconsistent: picking a filter does not update the stored filter name, so reopening the tab reports an old name. Reset does not bring the filter and item marks back either. The panel should remember the last tab and the last skin and face shape items across panels. Reset should return those choices to their defaults, and the filter choice should stay consistent throughout.

Today init copies only two stored choices into statics: the filter position and name, and the quick beauty default. Everything else the panel tracks starts fresh. currentTab starts at -1, so the entry button opens on TAB_BEAUTY. beautyAction and faceTrimAction start at 0, and their field comment says plainly that they are not stored. Callers build a new MtBeautyPanel for each call or screen with init(MtSDK.get()), and the call test expects the next call's panel to read back what the previous one stored. So a user who always works in 瘦脸 has to find the face shape tab and that item again on every call.

There is a second weakness in the filter tab. Its callback writes the new position into MtSharedPrefKey.selectedPositionFilter and into MtSharedPreferences, and it posts the new name under ACTION_FILTER. It never updates MtSharedPrefKey.filterName. Yet each time the filter tab opens, it posts ACTION_FILTER_SELECTION with MtSharedPrefKey.filterName. Suppose init found position 1 (自然) and the user then picks position 2 (清新). When the tab is reopened, the list marks 清新 but ACTION_FILTER_SELECTION still carries 自然. The comment in init says position and name are set together so they name the same filter, and the callback breaks that promise.

The third gap is reset. The listener calls MtSharedPreferences.reset(), disables the button and reselects the current tab. The statics copied at init are not read again, so the filter tab still marks whatever selectedPositionFilter held before the reset. beautyAction and faceTrimAction also keep their old rows.

I treat all three as one piece of work: the panel's remembered choices. These choices should survive from one panel to the next, stay consistent with one another, and return to defaults on reset.

For storage I cannot add getters to MtSharedPreferences from here. Its visible API covers the filter, quick beauty and reset flag, nothing more. I will give the panel its own private SharedPreferences file, opened with getContext().getSharedPreferences and Context.MODE_PRIVATE, holding three ints: the tab, the skin item and the face shape item. This needs only the platform and one import of android.content.SharedPreferences. It leaves every key MtSharedPreferences writes untouched, so no stored format that other code reads changes. A custom View saved-state approach would not help. These panels are built in code without stable ids, and the goal is to remember choices across separate panels, not across a configuration change of one view.

To let reset reuse the init code that copies the filter and quick beauty choices into the statics, I move that code into a helper, loadStoredChoices, and call it from both places. Its rules stay as they are: an out-of-range filter position becomes 0 and the name comes from the same enum entry, while an out-of-range quick beauty position leaves quickBeautyDefault alone. Moving the existing lines rather than rewriting them keeps those two different fallbacks intact.

Reading the stored items needs bounds too. A stored skin or face shape position is kept only if it is a valid row of BEAUTY_ACTIONS or FACE_TRIM_ACTIONS; anything else becomes 0, the same row a fresh panel starts from. A small storedPosition helper does this check so both fields use the same rule.

The tab needs its own rule, because the set of added tabs depends on the context. With a FragmentActivity all seven tabs are added. Without one the loop stops at TAB_TONE, so tabsLL has three children. If a panel in a FragmentActivity stored tab 4 and the next panel's context is not one, selectTab(4) would reach showFragment and its cast to FragmentActivity would fail. So I read the stored tab only after the tab loop, and accept it only if it is at least 0 and less than tabsLL.getChildCount(). Otherwise currentTab stays -1 and the entry button falls back to TAB_BEAUTY as it does today. The stored tab is not selected at init. The panel is still hidden until the entry button opens it, and the button's existing currentTab check then picks the restored tab.

Saving happens where the values change. selectTab writes the tab right after currentTab = tab, which comes after the -1 guard, so the reset path never stores -1. The skin and face shape callbacks store their positions next to updating the fields. I use apply(), so nothing blocks the main thread during a tap.

A restored item creates one new question. The list will mark, say, 精细磨皮 at row 2, but the panel's MtBarView is new and probably still points at the first skin value after selectBeauty(). So when the skin tab opens I post the remembered row's tag right after barView.selectBeauty(), and the same for the face shape tab after selectFaceTrim(). This mirrors how the filter tab already posts ACTION_FILTER_SELECTION when it opens. A caller will notice that opening the skin tab now posts, for example, ACTION_WHITENESS when row 0 is marked. That is probably what MtBarView already shows for row 0, but it still has to be checked that MtBarView treats a repeated tag as a plain selection.

In the filter callback I compute the name once, store it in MtSharedPrefKey.filterName next to the position, and post that same name under ACTION_FILTER. The posted value does not change. It is still the enum's name, empty for NO_FILTER, and only the static now follows it. With the example above, reopening the tab after picking position 2 now posts 清新 instead of 自然.

Reset now clears more. After MtSharedPreferences.reset() it calls loadStoredChoices again, so the filter statics match whatever the reset stored, probably position 0 and an empty name. It sets beautyAction and faceTrimAction to 0 and removes their keys from the panel's file. The stored tab is kept on purpose, since reset is about values, and selectTab(currentTab) rebuilds the current tab's list with the cleared marks. For example, with beautyAction at 3 (红润) on the skin tab, today's reset leaves 红润 marked. After the change it marks 美白 and posts ACTION_WHITENESS.

The comments that become false have to follow. That covers the field comment saying the items are not stored, the currentTab comment, the reset comment and the filter callback comment. A test should pin these behaviours down:
- A second panel built after choosing the face shape tab and row 1 opens on that tab with 瘦脸 marked.
- A stored tab of 4 is ignored for a panel whose context is not a FragmentActivity.
- An out-of-range stored item falls back to row 0.
- After a filter tap, MtSharedPrefKey.filterName equals the posted name.
- Reset returns both item marks to row 0 and reloads the filter statics.

@@ -10,6 +10,7 @@
 package com.zenrovo.mt.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,15 @@
             {"ACTION_NOSE_ROOT_ENLARGING", "山根"}, {"ACTION_MOUTH_TRIMMING", "嘴形"},
             {"ACTION_MOUTH_SMILING", "微笑嘴角"}, {"ACTION_DARK_SMILING", "去黑眼圈"}};
 
+    /**
+     * The panel's own choices are kept in this private preferences file, apart from
+     * MtSharedPreferences: the last tab and the last item of the skin and face shape tabs.
+     */
+    private static final String PANEL_PREFS = "mt_beauty_panel";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_BEAUTY_ACTION = "beauty_action";
+    private static final String KEY_FACE_TRIM_ACTION = "face_trim_action";
+
     private TextView entryTV;
     private MtBarView barView;
     private View panelLL;
@@ -93,16 +103,21 @@
     private View fragmentFL;
     private TextView resetTV;
     /**
-     * -1 means no tab has been shown yet: the entry button then opens on the skin tab, and
-     * selectTab ignores -1.
+     * -1 means no tab has been shown yet and no usable one was stored: the entry button then
+     * opens on the skin tab, and selectTab ignores -1. init restores the stored tab if this panel
+     * added it.
      */
     private int currentTab = -1;
     /**
      * The last chosen item of the skin and face shape tabs, so returning to a tab marks it again;
-     * both start at 0 and are not stored.
+     * both start at 0 and are stored in panelPrefs, from which init reads them back.
      */
     private int beautyAction;
     private int faceTrimAction;
+    /**
+     * Opened in init; keeps currentTab, beautyAction and faceTrimAction for the next panel.
+     */
+    private SharedPreferences panelPrefs;
 
     public MtBeautyPanel(Context context) {
         super(context);
@@ -119,6 +134,78 @@
         // Must come before the getters below, which read through this instance.
         preferences.init(getContext(), mtSDK);
         // the choices kept from before, which MtBarView starts from
+        loadStoredChoices(preferences);
+        // The panel's own choices; a stored item outside its table falls back to row 0.
+        panelPrefs = getContext().getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+        beautyAction = storedPosition(KEY_BEAUTY_ACTION, BEAUTY_ACTIONS.length);
+        faceTrimAction = storedPosition(KEY_FACE_TRIM_ACTION, FACE_TRIM_ACTIONS.length);
+
+        // The views must exist first, because barView.init and the tab loop use barView, itemsRV
+        // and tabsLL.
+        buildViews();
+        barView.init(mtSDK);
+        itemsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        // Tabs from TAB_TONE on show fragments, which need a FragmentActivity's fragment manager;
+        // without one only the first three tabs are added.
+        boolean canShowFragments = getContext() instanceof FragmentActivity;
+        for (int i = 0; i < TABS.length; i++) {
+            if (i >= TAB_TONE && !canShowFragments) {
+                break;
+            }
+            // Copied into a final local because the lambda cannot capture the changing loop
+            // variable.
+            final int tab = i;
+            TextView tabTV = label(TABS[i], 14);
+            tabTV.setPadding(dp(10), dp(10), dp(10), dp(10));
+            tabTV.setOnClickListener(v -> selectTab(tab));
+            tabsLL.addView(tabTV);
+        }
+
+        // The stored tab is kept only if this panel added it, e.g. a stored 4 is dropped when the
+        // context is no FragmentActivity; it is shown once the entry button opens the panel.
+        int storedTab = panelPrefs.getInt(KEY_TAB, -1);
+        if (storedTab >= 0 && storedTab < tabsLL.getChildCount()) {
+            currentTab = storedTab;
+        }
+
+        entryTV.setOnClickListener(v -> {
+            // Toggles on the panel's own visibility; opening selects the last tab again, so its
+            // list or fragment is rebuilt from the current state.
+            boolean open = panelLL.getVisibility() != VISIBLE;
+            panelLL.setVisibility(open ? VISIBLE : GONE);
+            if (open) {
+                selectTab(currentTab < 0 ? TAB_BEAUTY : currentTab);
+            }
+        });
+
+        // Restores last time's reset state before any ACTION_RESET_IS_ENABLED event arrives.
+        showResetEnabled(preferences.isBtnResetEnable());
+        resetTV.setOnClickListener(v -> {
+            // After MtSharedPreferences.reset(), the filter and quick beauty statics are read back
+            // from it, the skin and face shape items go back to their first rows, the button is
+            // disabled and the current tab, which stays, is selected again so its items and
+            // MtBarView are rebuilt.
+            MtSharedPreferences.getInstance().reset();
+            loadStoredChoices(MtSharedPreferences.getInstance());
+            beautyAction = 0;
+            faceTrimAction = 0;
+            panelPrefs.edit().remove(KEY_BEAUTY_ACTION).remove(KEY_FACE_TRIM_ACTION).apply();
+            MtSharedPreferences.getInstance().setBtnResetEnable(false);
+            showResetEnabled(false);
+            selectTab(currentTab);
+        });
+        // Registered last, once resetTV exists, because busResetEnabled writes to it;
+        // onDetachedFromWindow undoes this.
+        RxBus.get().register(this);
+        return this;
+    }
+
+    /**
+     * Copies the filter and quick beauty choices kept in MtSharedPreferences into the
+     * MtSharedPrefKey statics; init and the reset button both run it.
+     */
+    private void loadStoredChoices(MtSharedPreferences preferences) {
         int filterPosition = preferences.getFilterSelectedPosition();
         // A stored position outside MtFilter falls back to 0, NO_FILTER, so indexing values()
         // cannot throw; with five filters a stored 7 becomes 0.
@@ -135,53 +222,14 @@
         if (quickBeautyPosition >= 0 && quickBeautyPosition < MtQuickBeauty.values().length) {
             MtSharedPrefKey.quickBeautyDefault = MtQuickBeauty.values()[quickBeautyPosition].getQuickBeautyDefault();
         }
-
-        // The views must exist first, because barView.init and the tab loop use barView, itemsRV
-        // and tabsLL.
-        buildViews();
-        barView.init(mtSDK);
-        itemsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-        // Tabs from TAB_TONE on show fragments, which need a FragmentActivity's fragment manager;
-        // without one only the first three tabs are added.
-        boolean canShowFragments = getContext() instanceof FragmentActivity;
-        for (int i = 0; i < TABS.length; i++) {
-            if (i >= TAB_TONE && !canShowFragments) {
-                break;
-            }
-            // Copied into a final local because the lambda cannot capture the changing loop
-            // variable.
-            final int tab = i;
-            TextView tabTV = label(TABS[i], 14);
-            tabTV.setPadding(dp(10), dp(10), dp(10), dp(10));
-            tabTV.setOnClickListener(v -> selectTab(tab));
-            tabsLL.addView(tabTV);
-        }
-
-        entryTV.setOnClickListener(v -> {
-            // Toggles on the panel's own visibility; opening selects the last tab again, so its
-            // list or fragment is rebuilt from the current state.
-            boolean open = panelLL.getVisibility() != VISIBLE;
-            panelLL.setVisibility(open ? VISIBLE : GONE);
-            if (open) {
-                selectTab(currentTab < 0 ? TAB_BEAUTY : currentTab);
-            }
-        });
-
-        // Restores last time's reset state before any ACTION_RESET_IS_ENABLED event arrives.
-        showResetEnabled(preferences.isBtnResetEnable());
-        resetTV.setOnClickListener(v -> {
-            // After MtSharedPreferences.reset(), the button is disabled and the current tab is
-            // selected again so its items and MtBarView are rebuilt.
-            MtSharedPreferences.getInstance().reset();
-            MtSharedPreferences.getInstance().setBtnResetEnable(false);
-            showResetEnabled(false);
-            selectTab(currentTab);
-        });
-        // Registered last, once resetTV exists, because busResetEnabled writes to it;
-        // onDetachedFromWindow undoes this.
-        RxBus.get().register(this);
-        return this;
+    }
+
+    /**
+     * Reads a stored item position from panelPrefs; anything outside 0 to count - 1 gives 0.
+     */
+    private int storedPosition(String key, int count) {
+        int position = panelPrefs.getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
@@ -275,6 +323,8 @@
             return;
         }
         currentTab = tab;
+        // Stored so the next panel's init can open on this tab again.
+        panelPrefs.edit().putInt(KEY_TAB, tab).apply();
         // Colors the chosen tab; the child index works as the tab number because tabs are added in
         // TABS order.
         for (int i = 0; i < tabsLL.getChildCount(); i++) {
@@ -282,20 +332,27 @@
         }
         switch (tab) {
             case TAB_BEAUTY:
-                // The adapter marks the remembered item; choosing one stores its position and
-                // posts that row's tag with no payload, e.g. position 1 posts ACTION_BLURRINESS.
+                // The adapter marks the remembered item; choosing one stores its position, also in
+                // panelPrefs, and posts that row's tag with no payload, e.g. position 1 posts
+                // ACTION_BLURRINESS.
                 showItems(labels(BEAUTY_ACTIONS), beautyAction, position -> {
                     beautyAction = position;
+                    panelPrefs.edit().putInt(KEY_BEAUTY_ACTION, position).apply();
                     RxBus.get().post(BEAUTY_ACTIONS[position][0]);
                 });
                 barView.selectBeauty();
+                // Posts the remembered row's tag as soon as the tab opens, as the filter tab does
+                // with its name, so MtBarView shows the item the list marks.
+                RxBus.get().post(BEAUTY_ACTIONS[beautyAction][0]);
                 break;
             case TAB_FACE_TRIM:
                 showItems(labels(FACE_TRIM_ACTIONS), faceTrimAction, position -> {
                     faceTrimAction = position;
+                    panelPrefs.edit().putInt(KEY_FACE_TRIM_ACTION, position).apply();
                     RxBus.get().post(FACE_TRIM_ACTIONS[position][0]);
                 });
                 barView.selectFaceTrim();
+                RxBus.get().post(FACE_TRIM_ACTIONS[faceTrimAction][0]);
                 break;
             case TAB_FILTER:
                 // NO_FILTER's name is empty, so the list shows 原图 for it while the posted name
@@ -305,12 +362,15 @@
                     String name = filter.getFilterName(getContext());
                     filters.add(name.isEmpty() ? "原图" : name);
                 }
-                // Choosing a filter stores its position in the static and in MtSharedPreferences
-                // and posts its name under ACTION_FILTER, e.g. position 2 posts 清新.
+                // Choosing a filter stores its position in the static and in MtSharedPreferences,
+                // keeps MtSharedPrefKey.filterName naming the same filter, and posts that name
+                // under ACTION_FILTER, e.g. position 2 posts 清新.
                 showItems(filters, MtSharedPrefKey.selectedPositionFilter, position -> {
+                    String filterName = MtFilter.values()[position].getFilterName(getContext());
                     MtSharedPrefKey.selectedPositionFilter = position;
+                    MtSharedPrefKey.filterName = filterName;
                     MtSharedPreferences.getInstance().setFilterSelectPosition(position);
-                    RxBus.get().post("ACTION_FILTER", MtFilter.values()[position].getFilterName(getContext()));
+                    RxBus.get().post("ACTION_FILTER", filterName);
                 });
                 barView.selectFilter();
                 // Sends the current filter name as soon as the tab opens, before any tap.
